The feedback list loses track of which page it is on when a request fails. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. A failed trip check from the button during a load-more also moves the page back, so the late rows replace the whole list.

Load-more should always continue from the rows actually shown, and a failed trip check should leave the list alone. It is acceptable for a check and a list load to wait for each other.

The paging state is a single variable, page, and it does two jobs at once. It is the page number sent with the next list request, and it is also the only record of how many pages taskList holds. Those two values agree only while every request succeeds. The onRefresh handler sets page to 1 before the request goes out, and onLoadMore raises it before its request goes out, so any failure leaves a number that describes an intention and not the rows on screen.

The errorCode observer tries to repair this, but only for one case. It lowers page when the layout is loading more and page is above 1. A failed refresh does not match that condition, so page stays at 1. The rows are not cleared either, because taskList.clear() runs only in the listResult observer. The list therefore still shows everything it had, while page claims that only the first page is loaded.

Take a user who has loaded three pages, so page is 3. A pull-to-refresh sets page to 1 and the request fails. Under the present lines page remains 1, and the next load-more raises it to 2. The result arrives with page not equal to 1, so the rows are appended, and the list now holds pages 1, 2, 3 and then 2 again. With the new lines the failure puts page back to 3, because loadedPage is still 3, and the next load-more asks for page 4.

The first load has a similar hole. If it fails, page is 1 and nothing is in taskList. If the layout then allows a load-more on the empty list, which it probably does, page becomes 2 and the first page never appears until a refresh succeeds. When load-more is instead computed as loadedPage + 1, and loadedPage starts at 0, it asks for page 1, which is the right recovery.

The third problem comes from errorCode being shared. The button's checkOrder call probably reports its failure through the same LiveData as the list request, since this observer also dismisses the loading dialog that the button shows. The observer cannot tell the two apart. It looks at refreshLayout.isLoading, which only says that a load-more is under way, not that the load-more is what failed.

Suppose one page is loaded and a load-more for page 2 is in flight when the user taps the button, and the check fails first. The observer sees isLoading true and page equal to 2, so it lowers page to 1 and stops the load-more animation. Then the rows of page 2 arrive. Because page is now 1, the listResult observer clears taskList and leaves only the rows of page 2. The first page disappears although no list request has failed.

A separate record of the last loaded page fixes the first two cases but not this one, because the error still has no owner. Giving checkOrder its own error LiveData would be the most direct answer, but that means changing ComplainDataViewModel and probably whatever sits behind it. I prefer to keep this within the activity, and the activity does control when each request is sent. If only one request is in flight at a time, an error always belongs to that request.

So I introduce a small private enum, Request, with REFRESH, LOAD_MORE and CHECK_ORDER, together with activeRequest and a waitingRequests list. The refresh listener, the button and initData all go through submitRequest, which sends at once when nothing is active and otherwise queues. A request of the same kind that is already active or waiting is not queued a second time. A pull-to-refresh during the first load is therefore answered by that load, instead of fetching page 1 twice.

The page number must be chosen when the request is sent, not when the user makes the gesture. A load-more that waits behind a refresh has to continue from whatever that refresh leaves behind. That is why sendRequest assigns page, and why the listResult observer records loadedPage before sendNextRequest runs. The assignment loadedPage = page is reliable there because page changes only when a list request is sent or has failed.

Waiting requests also affect the visual feedback. If the user taps the button during a load-more, the dialog opened by showLoading should stay until the check is answered, so finishListRequest dismisses xPop only when no CHECK_ORDER is waiting. In the same way, it leaves a refresh or load-more animation running if that request is still queued. When the check itself fails, the observer dismisses the dialog and does not touch refreshLayout, since the list has not been answered.

LiveData can deliver its last value again to a new observer, for example after the activity is recreated with a retained view model. An old orderResult could then arrive while a REFRESH is active. For that reason the order observer moves the queue on only when CHECK_ORDER is the active request, and the list observer does so only when it is not. The test on page equal to 1 stays as it is, so a genuine first page still replaces whatever an old value put there.

The price of this approach is that a check started during a list load takes a little longer, and a request that never reports back would hold up the ones behind it. The second point rests on the view model reporting every failure of both calls through errorCode, which still has to be checked. A silent failure would already be bad today, because the observers are what dismiss the dialog and end the animations.

For callers nothing has to change. The other code that uses this class only opens it through its class object, and page and getData keep their names, types and visibility, with page still starting at 1. The comments that describe a failed load-more lowering page become false, so they need new wording, including the summary at the top of the file.

Tests should pin the requested page numbers with a fake view model. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed first load, it must ask for page 1. With a load-more for page 2 in flight, a button tap must not call checkOrder until the list answers, and a failing check afterwards must leave both pages in taskList and page at 2. A refresh requested during a check should go out once that check succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's feedback records and lets them start a new report only while a
- * trip is in progress. Pull-to-refresh and load-more set page and call getData, and the listResult
- * observer fills taskList, which the adapter reads directly. The button calls checkOrder, and its
+ * trip is in progress. Pull-to-refresh, load-more and the button submit requests that are sent one
+ * at a time, so that an error can be matched to the request that failed. The listResult observer
+ * fills taskList, which the adapter reads directly. The button calls checkOrder, and its
  * result either shows a toast or opens CarProblemActivity and sets isNeedFresh so onResume reloads
  * the list on return.
  */
@@ -42,10 +43,32 @@
      */
     var taskList = mutableListOf<JSONObject>()
     /**
-     * 1-based page number: refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * 1-based page number used by getData: refresh sets it to 1, load-more sets it to the page after
+     * loadedPage, and a failed list request puts it back to loadedPage, or to 1 when nothing has
+     * been loaded yet.
      */
     var page = 1
+    /**
+     * Last page whose rows are in taskList, or 0 before the first successful load. Only a list
+     * result changes it, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Everything this screen asks of viewModel. The list and the order check share errorCode, which
+     * does not say which of them failed.
+     */
+    private enum class Request { REFRESH, LOAD_MORE, CHECK_ORDER }
+
+    /**
+     * The request in flight, or null when there is none. Only one is sent at a time, so an error
+     * always belongs to this one.
+     */
+    private var activeRequest: Request? = null
+    /**
+     * Requests made while another one was in flight, in the order in which they will be sent.
+     */
+    private val waitingRequests = mutableListOf<Request>()
     /**
      * Set only when opening CarProblemActivity and cleared when opening a detail, so returning
      * from a detail screen does not reload the list.
@@ -68,22 +91,20 @@
         binding.rv.adapter = comAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                submitRequest(Request.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this request fails, the errorCode observer decrements page, so the next
-                // load-more asks for the same page again.
-                page++
-                getData()
+                // The page is chosen when the request is sent, so a failed request before this one
+                // can neither skip a page nor repeat one.
+                submitRequest(Request.LOAD_MORE)
             }
 
         })
         // Debounced so repeated taps do not send several checkOrder requests.
         ClickUtils.applyGlobalDebouncing(binding.tvEnsure) {
             showLoading()
-            viewModel.checkOrder()
+            submitRequest(Request.CHECK_ORDER)
 
         }
     }
@@ -118,21 +139,23 @@
 
     override fun startObserve() {
         viewModel.listResult.observe(this) {
-
-            xPop.dismiss()
             // Page 1 means an initial load or refresh, so old rows are dropped; later pages are
             // appended.
             if (page == 1) {
                 taskList.clear()
             }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            loadedPage = page
+            finishListRequest()
             // An empty page turns load-more off, for example when page 3 returns no items, until a
             // refresh returns items again.
             binding.refreshLayout.setEnableLoadMore(it.isNotEmpty())
             val beans = JSON.parseArray(it.toString(), JSONObject::class.java)
             taskList.addAll(beans)
             comAdapter.notifyDataSetChanged()
+            // A repeated old list result must not end an order check that is still in flight.
+            if (activeRequest != Request.CHECK_ORDER) {
+                sendNextRequest()
+            }
         }
         viewModel.orderResult.observe(this){
             xPop.dismiss()
@@ -148,25 +171,81 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
             }
+            // A repeated old order result must not end a list request that is still in flight.
+            if (activeRequest == Request.CHECK_ORDER) {
+                sendNextRequest()
+            }
         }
         viewModel.errorCode.observe(this) {
-            xPop.dismiss()
-            // Only a failed load-more rolls the page back, so a failed refresh keeps page at 1.
-            if (binding.refreshLayout.isLoading && page > 1) {
-                page--
-            }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (activeRequest == Request.CHECK_ORDER) {
+                // The list has not failed, so its page and its animations are left alone.
+                xPop.dismiss()
+            } else {
+                // The old rows are still shown after a failure, so page has to match them again.
+                page = loadedPage.coerceAtLeast(1)
+                finishListRequest()
+            }
+            sendNextRequest()
         }
     }
 
     override fun initData() {
         showLoading("加载中......")
-        getData()
+        submitRequest(Request.REFRESH)
     }
 
     fun getData() {
         viewModel.getFeedbackList(page)
+    }
+
+    /**
+     * Sends the request now, or queues it while another one is in flight. A request of a kind that
+     * is already in flight or queued is answered by that one.
+     */
+    private fun submitRequest(request: Request) {
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else if (request != activeRequest && request !in waitingRequests) {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun sendRequest(request: Request) {
+        activeRequest = request
+        when (request) {
+            Request.REFRESH -> {
+                page = 1
+                getData()
+            }
+            Request.LOAD_MORE -> {
+                page = loadedPage + 1
+                getData()
+            }
+            Request.CHECK_ORDER -> viewModel.checkOrder()
+        }
+    }
+
+    private fun sendNextRequest() {
+        activeRequest = null
+        if (waitingRequests.isNotEmpty()) {
+            sendRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Ends the loading feedback of an answered list request, but keeps the feedback that belongs to
+     * a request still waiting to be sent.
+     */
+    private fun finishListRequest() {
+        if (Request.CHECK_ORDER !in waitingRequests) {
+            xPop.dismiss()
+        }
+        if (Request.REFRESH !in waitingRequests) {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (Request.LOAD_MORE !in waitingRequests) {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onDestroy() {
